A balance transfer loses its error code when it travels through a Parcel. Number, amount, remark, status, transaction id and timestamp all arrive, but the error code comes back as 0, whatever was set before. The history list reads that code for each entry, so a restored entry can look different from the same entry before it was parcelled.

Make the error code survive the trip like every other value. Transfers that never had one must still report 0, the other values must arrive as they do today, and the comments must match the new behaviour.

The class carries seven values, but only six of them go through the Parcel. writeToParcel ends with the timestamp, and the Parcel constructor stops reading at the same point. Nothing assigns errorCode during the rebuild, so it keeps Java's default for an int, which is 0. The field comment even states this as a fact. It describes the gap accurately, but it gives no reason for it, and I can find none in the code: errorCode has a setter and a getter like remark, status and timestamp.

The loss matters because the code is really used. The JSON reader sets it to 1 or 2 on the transfers it builds, and the history adapter reads it per entry next to timestamp and status. After a rebuild the adapter gets the right status together with an error code of 0, a combination that the sender never made. It is also an uneven fault. A Bundle handed over inside one process can keep the live object, and the value is lost only when Android actually flattens it, for instance when state is saved and the process is later recreated. That makes it easy to miss in ordinary use.

Take a transfer with number "5550100", amount 25.0, status 1, timestamp 1000 and errorCode 2. With the present lines the rebuilt object has the same number, amount, status and timestamp, but getErrorCode returns 0. With the new lines the int 2 is written after the timestamp and read back after it, so getErrorCode returns 2. A second transfer on which setErrorCode is never called holds 0 before the trip. Today it comes back as 0 by default, and afterwards it comes back as 0 because that 0 is written and read. Callers that never touch the code notice nothing.

I put errorCode at the very end of both methods. Placing it beside status would read a little more naturally, since the two belong together, but it would move the transaction id and the timestamp for no gain. At the end, the six existing values keep their order and their types, and the whole change in the format is one extra int. Parcels are not meant for long-term storage, so I see no need for a version marker or any fallback for older data.

Another way would be to leave the Parcel alone and have each receiver set the error code again from somewhere else. That spreads the knowledge over several fragments, and a receiver holding only the rebuilt object has nothing to restore it from. Deriving the code from status does not work either, because they are independent ints here, each with its own setter. The class that owns the value should carry it.

The two halves have to change together. If only the writer gained the int, a single transfer would still look fine, but in a list of transfers the next one would start reading at the leftover int, and its number would be garbage. If only the reader gained it, it would consume an int that belongs to whatever follows. The constructor comment already warns about differing order, so I extend it to cover a field handled on one side only, and I give writeToParcel a matching comment, because that is where someone adding a field is likely to begin.

The field comment becomes false with this change, so it must now say that errorCode travels with the rest and that 0 is what an instance holds until a code is set. I also document the getter, since callers could reasonably have learned not to trust it after a rebuild. No signature changes, and the setter stays as it is.

A test should write a transfer with every field set to a distinct non-default value, rewind the Parcel, rebuild, and compare, with errorCode 2 as the key assertion. A second case should leave errorCode unset and expect 0. The most useful third case writes two transfers back to back into one Parcel and reads both, checking the second one's number and error code, since that is what exposes a mismatch between reader and writer. These need a real Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -21,7 +21,9 @@
     private String remark;
     private int status;
     /**
-     * errorCode is not written to a Parcel, so an instance rebuilt from one has errorCode 0.
+     * errorCode travels in the Parcel like the other fields, as its last value. It is 0 until
+     * setErrorCode is called, and an instance rebuilt from a Parcel has the code that the
+     * written one had.
      */
     private int errorCode;
 
@@ -32,7 +34,9 @@
 
     /**
      * Reads the fields in the exact order that writeToParcel writes them. Changing the order in
-     * one without the other shifts every later value.
+     * one without the other shifts every later value. The same happens when only one of them
+     * handles a field: in a list of transfers, the next entry would then be read from the wrong
+     * position.
      */
     public BalanceTransferModel(Parcel in) {
         number = in.readString();
@@ -41,6 +45,7 @@
         status = in.readInt();
         transactionId = in.readString();
         timestamp = in.readLong();
+        errorCode = in.readInt();
     }
 
     public String getNumber() {
@@ -71,6 +76,10 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Returns the code given to setErrorCode, or 0 if none was set. The value is the same before
+     * and after a trip through a Parcel.
+     */
     public int getErrorCode() {
         return errorCode;
     }
@@ -92,6 +101,11 @@
         return 0;
     }
 
+    /**
+     * Writes every field of the transfer, in the order that the Parcel constructor reads them.
+     * A field added to this class has to be added at the same position in both places, or it is
+     * lost when the transfer is rebuilt.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(number);
@@ -100,6 +114,7 @@
         dest.writeInt(status);
         dest.writeString(transactionId);
         dest.writeLong(timestamp);
+        dest.writeInt(errorCode);
     }
 
     /**
